The query for waiting work, kind 0, always stops at 200 rows. That number is fixed inside the branch, so a caller that wants a small batch, or more than 200 rows, has no way to ask for it.

Let callers choose the row cap when they create the kind 0 function. Creating it with only a kind must still give 200. A cap below one, or a cap given for any other kind, should be refused at once with an IllegalArgumentException, so that a mistake does not turn into an unbounded or silently uncapped query.

Kind 0 prepares a SELECT on workspec for rows with state=0, ordered by last_enqueue_time, and ends it with LIMIT ?. The statement is therefore already parameterised, but the value bound to that placeholder is the literal 200. The SQL is flexible and the Java around it is not. A caller that only has room for a handful of rows still gets up to 200 of them mapped, and one that wants a deeper look at the backlog cannot get past 200.

The input to invoke is the SqliteConnection itself, so there is no room in the call for a second value. The class already has a pattern for this: whatever shapes the behaviour is fixed at construction and kept in a final field, as kind is. I follow that with a second constructor taking the kind and the cap, plus a private final rowLimit field that the kind 0 branch binds. The instance stays immutable, so it can still be reused across calls. A new kind number with a different literal would give one more fixed cap and the same problem again.

The existing constructor has to keep its meaning. I know that other parts of the program create instances with a single argument, for kinds 1, 4 and 8, and those must go on compiling and behaving as they do. So the one-argument constructor stays and sets rowLimit to a named default of 200. Any existing kind 0 user probably relies on that figure too, and it gets the same bound value as now.

Take 350 rows with state=0. Today kind 0 binds 200 and returns the 200 with the earliest last_enqueue_time, whatever the caller would have liked. Afterwards, an instance made with kind 0 alone still binds 200 and returns those same rows. One made with kind 0 and a cap of 50 binds 50 and returns the 50 earliest, and one made with a cap of 500 returns all 350. The ordering clause is untouched, so a smaller cap always gives a prefix of the larger result, apart from ties in last_enqueue_time, whose order the query does not define.

Values below one need a decision. SQLite reads a negative LIMIT as no limit at all, so a cap of -1 passed straight through would return all 350 rows, the opposite of what a cap is for. Zero would prepare and run a query that can only come back empty, which is far more likely a miscalculated capacity than a real wish. I refuse both with an IllegalArgumentException in the constructor, where the wrong number is still on the stack, and not later when the query runs.

The other question is what a cap means for the remaining kinds. Kind 2 is the tempting one, since it also selects from workspec, but its query has no ORDER BY. Capping it would return an arbitrary subset of the state=1 rows, and a caller could easily take that for the complete set. For the other kinds the number would have no use. Ignoring it quietly would let someone believe a cap is in force, so the constructor rejects every kind except 0 and names the offending kind in the message.

Some comments have to move with the code. The header says the immutable kind is the only state, which stops being true. The comment above the bind call speaks of 200 as the one possible value, so it needs to describe the chosen cap and the default. The comment on kind 2 should say why a cap is not accepted there, because that is where someone would look when wanting to add one.

Tests should pin the default first: kind 0 without a cap binds 200 at index 1. Then a cap of 50 binds 50 at the same index, and a cap of 1 is accepted as the lowest legal value. Caps of 0 and -1 should throw, and so should any cap combined with kind 2. A stub connection that records the bound value is enough for the binding cases, though a real database with more rows than the cap would also confirm that the earliest rows are the ones kept.

@@ -4,8 +4,9 @@
  * workspec table through a SqliteConnection. They map every row into a WorkSpecRow with a nested
  * WorkConstraints. Kind 1 runs an UPDATE on the same table and returns an Integer. The other kinds
  * do snackbar actions, composition-local lookups, integer arithmetic and string formatting, or
- * build a Pipeline whose Limiter wraps a new instance of this class. The immutable kind is the
- * only state, so one instance can be reused across calls.
+ * build a Pipeline whose Limiter wraps a new instance of this class. The kind and the row limit
+ * used by kind 0 are the only state. Both are immutable, so one instance can be reused across
+ * calls.
  */
 package app.util;
 
@@ -94,8 +95,35 @@
      */
     public final int kind;
 
+    /**
+     * Row limit of kind 0 when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 200;
+
+    /**
+     * Largest number of rows kind 0 returns. No other kind reads it.
+     */
+    private final int rowLimit;
+
     public WorkSpecQueryFunction(int kind) {
         this.kind = kind;
+        this.rowLimit = DEFAULT_ROW_LIMIT;
+    }
+
+    /**
+     * Creates the kind 0 query with a row limit chosen by the caller. Any other kind is refused,
+     * since the limit would have no effect there. A limit below 1 is refused as well, because
+     * SQLite reads a negative LIMIT as no limit at all and 0 could never return a row.
+     */
+    public WorkSpecQueryFunction(int kind, int rowLimit) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Row limit is not supported for kind " + kind);
+        }
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1 but was " + rowLimit);
+        }
+        this.kind = kind;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -116,10 +144,11 @@
                 final String query = "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?";
                 SqliteStatement statement = db.prepare(query);
                 try {
-                    // Binds 200 to parameter index 1, the only placeholder, so at most 200 rows
-                    // come back. For example, with 350 matching rows, the 200 with the earliest
-                    // last_enqueue_time are returned.
-                    statement.bindLong((long) 200, 1);
+                    // Binds the row limit to parameter index 1, the only placeholder, so at most
+                    // that many rows come back. For example, with 350 matching rows and the
+                    // default limit of 200, the 200 with the earliest last_enqueue_time are
+                    // returned.
+                    statement.bindLong((long) this.rowLimit, 1);
                     // Column positions are resolved once by name before stepping, so the per-row
                     // loop only reads by index. A renamed or dropped column surfaces here, before
                     // any row is read.
@@ -264,7 +293,9 @@
                 SqliteConnection connection2 = (SqliteConnection) input;
                 connection2.getClass();
                 // Row mapping matches kind 0, but this query selects state=1 with no ORDER BY and
-                // no LIMIT. Every matching row is returned, in the order SQLite yields them.
+                // no LIMIT. Every matching row is returned, in the order SQLite yields them. With
+                // no defined order a cap would keep an arbitrary subset, so the constructor
+                // refuses a row limit for this kind.
                 statement = connection2.prepare("SELECT * FROM workspec WHERE state=1");
                 try {
                     final int idColumn = CommonUtils.getColumnIndexOrThrow(statement, "id");
